When the scoring server rejects a request with a return code other than the few the client explains, the parsed response is flagged as an error but its error message stays empty, so the user is left with no reason at all. A reply that decodes to a single field is worse: it is not flagged as an error and does not say anything. Every failed response should carry a readable message, and a rejection should at least name the return code the server sent. An incomplete reply should be reported as a failure instead of passing as a silent non-error.

Today the constructor turns a decoded reply into fields in a few distinct ways. A null response gets error set and the message "Empty response from server!!!". A protocol version below 1 gets return code 16, error set and a message quoting the version. Any exception during parsing is caught and recorded as "Error parsing the server response.". Inside the switch on the ordinal of the return code, ordinals 9 and 14 get a dedicated message, 7 and 8 read the referee flag, and every other ordinal lands in the default branch, which only sets error to true.

That default branch is the first gap. The response says it failed but errorMsg stays null, so anything that shows errorMsg to the user shows nothing, or the text "null" if it is concatenated. The return code itself is known at that point, and ReturnCodes.name is already used to print it for diagnostics, so the client has a perfectly good name to show but throws it away.

The second gap is the single-field reply. The comment above the length check states it plainly: a reply with only one field sets nothing, error stays false and returnCode stays 0. The same happens for an empty decoded string, because splitting "" on the bar gives one empty field. Such a response looks like a quiet non-error with no code and no version, which is exactly the kind of result that is easy to mishandle further up. Every other malformed shape, apart from a reply made only of bars, which splits into no fields at all, already ends as an error with a message, either explicitly or through the catch block, so this case is the odd one out.

What I want is simple: whenever error ends up true, errorMsg is set. For rejections in the default branch the message names the return code; for a too-short reply the message says the response is incomplete.

For the rejection text I put a small private static helper next to the other members, taking the int code and returning "The server rejected the request. '" followed by ReturnCodes.name(code) and a closing quote. The quoting mirrors the existing "Unsupported Server version. '" message, so the texts look like one family. I considered writing a dedicated sentence for every ordinal, but the file only knows the meaning of 7, 8, 9 and 14; inventing texts for the rest would be guessing. Naming the code is honest and still useful, and a later maintainer can special-case codes in the helper without touching the parsing.

I also considered building the message inline in the default branch. A helper keeps the switch as short as it is now and gives one place to adjust wording. It stays private, so nothing outside the class gains a new dependency.

For the single-field reply I add an else branch to the length check that sets error to true and errorMsg to "Incomplete response from server.". I deliberately leave returnCode at 0 and configVersion at null, as they are today, because those values are what callers currently get for this shape and nothing in the task asks to change them. I considered letting this case fall through to the catch block with the generic parse message, but an incomplete reply is not a parse failure in the same sense, and a distinct message makes the cause clearer.

Two examples show the difference. Take a decoded reply of "2|NAME|x|5" where NAME is a return code whose ordinal is none of 7, 8, 9 or 14. Today configVersion becomes 5, returnCode is the code for NAME, error is true and errorMsg is null. Afterwards everything is the same except that errorMsg reads "The server rejected the request. 'NAME'", assuming ReturnCodes.name gives back the name as sent, which it probably does given that valueOf is built from the same names. Now take a decoded reply of "5". Today error is false, returnCode is 0, configVersion is null and errorMsg is null. Afterwards returnCode and configVersion are unchanged, but error is true and errorMsg is "Incomplete response from server.".

Nothing else moves. Ordinals 7 and 8 still only read the referee flag, 9 and 14 still set their messages with error false, the version check still returns early with code 16, and the catch block and the null branch keep their texts. Callers that compare returnCode to 8, switch on it or throw a rejection exception with it see the same codes as before. Where a caller might branch on error for the single-field case, it now sees true instead of false; that is the intended difference, and I think it is probably already handled wherever error is checked, since the other malformed shapes already set it.

Comments need mending because they would become false. The header says problems go into error and errorMsg; I extend it to say every error carries a message. The comment above the length check describing the one-field case as setting nothing has to describe the new outcome. The comment inside the switch says any other ordinal sets error; it should add that the message names the return code.

A test should pin down both new paths: a rejection with an ordinal outside the handled four yields error true and the quoted message with the code name, and a single-field reply as well as an empty decoded string yield error true, returnCode 0 and "Incomplete response from server.". The existing cases for codes 8, 9 and 16 and the null response must keep passing unchanged, though they do not check errorMsg for codes 8 and 9.

@@ -2,7 +2,7 @@
  * Decodes a raw server reply and splits it on '|'. The first field is a protocol version, the
  * second a return-code name and the last the configuration version, and for some codes another
  * field holds the referee-enabled flag. Problems are recorded in error and errorMsg instead of
- * being thrown.
+ * being thrown, and every response flagged as an error carries a message.
  */
 package app.scoring.client;
 
@@ -34,8 +34,8 @@
 				decoded = ResponseDecoder.decode(response);
 
 				String[] data = decoded.split("[|]");
-				// A reply with only one field sets nothing: error stays false and returnCode stays
-				// 0.
+				// A reply with only one field carries no return code: it is reported as an error,
+				// while returnCode stays 0 and configVersion stays null.
 				if (data.length > 1) {
 					int i = Integer.parseInt(data[0]);
 					// The last field is read even when there are only two; for "2|NAME|true|5",
@@ -46,9 +46,9 @@
 						this.returnCode = ReturnCodes.valueOf(data[1]);
 
 						// The switch uses the ordinal. Ordinals 9 and 14 set a message but leave
-						// error false, and any ordinal besides 7, 8, 9 and 14 sets error. A reply
-						// too short for data[2] or data[3] throws, and the catch below records
-						// that.
+						// error false, and any ordinal besides 7, 8, 9 and 14 sets error with a
+						// message naming the return code. A reply too short for data[2] or data[3]
+						// throws, and the catch below records that.
 						int ordinal = EnumOrdinal.ordinal(this.returnCode);
 
 						this.error = false;
@@ -67,6 +67,7 @@
 								break;
 							default:
 								this.error = true;
+								this.errorMsg = rejectionMessage(this.returnCode);
 								break;
 						}
 					} else {
@@ -78,6 +79,10 @@
 						Log.e("Referee Scoring", "Unsupported Server version. '" + i + "'");
 						return;
 					}
+				} else {
+					// Without a second field there is no return code to act on.
+					this.error = true;
+					this.errorMsg = "Incomplete response from server.";
 				}
 
 			} catch (Exception exception) {
@@ -91,6 +96,17 @@
 		}
 	}
 
+	/**
+	 * Builds the message for a return code that the client has no dedicated text for. The code
+	 * name is quoted so that the reason for the rejection stays readable.
+	 *
+	 * @param code the return code sent by the server
+	 * @return a message describing the rejection
+	 */
+	private static String rejectionMessage(int code) {
+		return "The server rejected the request. '" + ReturnCodes.name(code) + "'";
+	}
+
 	@Override
 	public String toString() {
 		return "ServerResponse [" + "refereeEnabled=" + this.refereeEnabled + ", " + "returnCode=" + ReturnCodes.name(this.returnCode) + ", " + "error=" + this.error + ", " + "errorMsg=" + this.errorMsg + ']';
